Delivery orders for pick tickets are created only when the ticket's carrier name is exactly one name written into the code. Adding a second carrier, or pausing automatic creation for the current one, needs a code change and a redeploy. Operations should be able to list the carriers that get automatic delivery orders in a comma-separated property, oms.vts.carrierNames. When the property is unset, behaviour must stay exactly as it is today. A blank value should switch automatic creation off for every carrier. Matching against the ticket's carrier name should stay exact.

Today judgeDeliveryOrderForVts compares pickTicket.getWmsCarrierName() against a single string literal. Only when they match does it start the background executor that calls createDeliveryOrderForVts through the proxy. The literal sits inside the if, so the set of carriers that qualify is one name and is fixed at compile time. The file header describes this as "only for one fixed carrier name". That describes the gap well: the service's whole decision about whether to act rests on a value nobody can change without rebuilding.

What I want is for that decision to read from configuration, with the current literal as the default. This class already relies on Spring for field injection, and @Value comes from the same annotation package as the @Autowired it already imports. So a placeholder with a default value is the natural fit, and the key oms.vts.carrierNames is what operators will set. Other ways are possible, such as a new column on the carrier table or a lookup through another service. Those would need code outside this file and a stored format that does not exist yet. A property keeps the change local and leaves the data alone.

I inject through a setter rather than a field, because the raw string has to be parsed once into a set. The setter splits on commas, trims each entry and drops blank ones. It collects the names into a LinkedHashSet and stores an unmodifiable view in a volatile field. The field is volatile because the set is written on the Spring thread and read from whichever request thread calls judgeDeliveryOrderForVts. The background executor does not read it. The field starts as a singleton of the default name. A bean built in a plain unit test without Spring therefore still behaves as today.

I pull the default name into a public static final constant. The @Value expression concatenates that constant into the placeholder, and the result is still a compile-time constant, so the annotation accepts it. This keeps the literal in one place instead of repeating it in the annotation and the field initialiser. The membership test goes into a small public method, isVtsCarrier. It returns false for a null name and otherwise asks the set. That keeps the old promise that a null carrier name does nothing and cannot throw, which the old comment attributed to calling equals on the literal. I update that comment because the reason it gives is no longer true.

Matching stays exact and case-sensitive on the ticket side. I trim only the configured names, because a space after a comma in a property file is an easy slip. Trimming the ticket's own carrier name would change which tickets qualify today, and nobody asked for that. So a ticket whose name carries a stray leading space still does not match, exactly as now.

I make a blank property mean an empty set, and so no automatic delivery orders at all. I do this on purpose. It gives operations a switch to pause creation without a code change, and it follows directly from "list the carriers". The alternative is to fall back to the default when the value is blank. That would make an explicitly empty setting silently re-enable the one carrier, which seems more surprising. When the key is absent, the placeholder default applies, so an untouched deployment sees the same single name as before.

Two examples make the difference concrete. With the property unset, the set holds only the default name. A ticket carrying that name passes isVtsCarrier, and the executor runs createDeliveryOrderForVts as it does now. A ticket named "CarrierX" is skipped under both the old and the new lines. With the property set to the default name followed by ", CarrierX", the set holds two entries after trimming. The same "CarrierX" ticket is now skipped today but qualifies afterwards and gets a delivery order and a pick-ticket relation. With the property set to an empty string, a ticket carrying the default name qualifies today but is skipped afterwards.

Nothing else in the creation path changes. createDeliveryOrderForVts, the generated delivery code, the quantity conversion and savePickDeliveryRelation are untouched, and the executor handling is the same. One thing still has to be checked is the placeholder resolution. The application context probably has a property placeholder configurer in place. If it does not, some Spring versions pass the unresolved "${...}" text straight into the setter, and that would become a single bogus carrier name and switch creation off. It is worth confirming that before relying on the default.

The header comment at the top of the file also says "one fixed carrier name". I rewrite that sentence to name the property and its comma-separated form, and to say that the fixed name applies when it is unset. The rest of the header, about the background thread and the proxy call, stays accurate and stays as is.

A test should build the bean directly and pin down several things. Without calling the setter, isVtsCarrier accepts the default constant and rejects null and any other name. Calling the setter with the default name, ", CarrierX" yields exactly two entries, and " CarrierX" as a ticket name still fails. Calling it with an empty or all-comma string makes every name, including the default, fail. A further test with a mocked executor path could confirm that judgeDeliveryOrderForVts does not reach createDeliveryOrderForVts for an unlisted carrier.

@@ -1,6 +1,7 @@
 /*
- * Builds a delivery order from a pick ticket and links the two, but only for one fixed carrier
- * name. judgeDeliveryOrderForVts checks the carrier and hands the work to a one-off background
+ * Builds a delivery order from a pick ticket and links the two, but only for the carrier names
+ * listed, comma-separated, in the oms.vts.carrierNames property (one fixed name when it is not
+ * set). judgeDeliveryOrderForVts checks the carrier and hands the work to a one-off background
  * thread, so the caller returns at once. That thread calls createDeliveryOrderForVts through the
  * bean's own proxy. That method fills the order from the ticket, inserts it, and then calls
  * savePickDeliveryRelation to insert the ticket-to-order link in the same transaction.
@@ -18,13 +19,17 @@
 import com.brilarix.dpap.module.transport.shared.domain.WmsDeliveryOrderEntity;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -42,15 +47,46 @@
 	@Autowired
 	private IDpcPickticketDeliveryRelationDao pickticketDeliveryRelationDao;
 
+	/** The carrier name used when oms.vts.carrierNames is not set. */
+	public static final String DEFAULT_VTS_CARRIER_NAME = "德邦供应链";
+
+	// Carrier names whose pick tickets get a delivery order. It starts with the default so that a
+	// bean built without Spring behaves as before.
+	private volatile Set<String> vtsCarrierNames = Collections.singleton(DEFAULT_VTS_CARRIER_NAME);
+
+	/**
+	 * Sets the carriers from a comma-separated list. Each name is trimmed and blank entries are
+	 * dropped, so a blank list switches delivery order creation off for every carrier.
+	 */
+	@Value("${oms.vts.carrierNames:" + DEFAULT_VTS_CARRIER_NAME + "}")
+	public void setVtsCarrierNames(String carrierNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (carrierNames != null) {
+			for (String name : carrierNames.split(",")) {
+				if (StringUtils.isNotBlank(name)) {
+					names.add(name.trim());
+				}
+			}
+		}
+		vtsCarrierNames = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Whether a pick ticket with this carrier name gets a delivery order. Matching is exact and
+	 * case-sensitive; a null name never matches.
+	 */
+	public boolean isVtsCarrier(String carrierName) {
+		return carrierName != null && vtsCarrierNames.contains(carrierName);
+	}
+
 	// This bean's proxy, so that createDeliveryOrderForVts runs in its transaction.
 	@Autowired
 	private DeliveryOrderForVtsService deliveryOrderForVtsService;
 
 	@Override
 	public void judgeDeliveryOrderForVts(final WmsPickTicketEntity pickTicket, final Double quantity) {
-		// Any other carrier name, or a null one, does nothing; equals is called on the literal, so
-		// a null name cannot throw.
-		if("德邦供应链".equals(pickTicket.getWmsCarrierName())){
+		// A carrier name outside the configured set, or a null one, does nothing and cannot throw.
+		if(isVtsCarrier(pickTicket.getWmsCarrierName())){
 			// A new executor is made per call, and its one thread runs the task. Exceptions thrown
 			// there never reach the caller.
 			ExecutorService executor = Executors.newSingleThreadExecutor();
